The two language tabs on the music setting screen never show which one is active. Every refresh hides both selection markers, so only the text colour hints at the mode. Before the device reports its mode, the tabs keep whatever the layout defines. The active tab's marker should be visible and the other's hidden, both on first display and after every mode change.

Today `refreshList` branches on `listMode`. When it is 1 it puts `localList` into the adapter, greys `englishText` with `cannotcomment` and gives `chineseText` the normal `text_color`. Otherwise it does the reverse with `musicList`. In both branches, though, it sets `englishSelected` and `chineseSelected` to `View.GONE`. The selection markers are therefore hidden on every refresh and can never appear. That looks like a copy-and-paste slip, because the text colours in each branch clearly mark one tab as active.

There is a second gap. `refreshList` only runs from the handler once the mode has been read or written over Bluetooth. `queryMusicMode` and `setMusicMode` both end in `sendEmptyMessage(39)`, which is what leads to `refreshList`. Until that happens, `onCreate` never applies `listMode` to the tabs. When the device is not connected, no mode query starts at all, so the tabs keep whatever the layout declares.

I want one small routine that maps `listMode` to the marker visibility and text colours of both tabs. `refreshList` calls it after swapping the adapter items. `onCreate` calls it once the tab views are found, just before `requestList()`. In onCreate I update only the indicators and not the adapter. The adapter is deliberately built there around `musicList`, and the list filling from the server response probably relies on that. Calling the whole of `refreshList` from onCreate would change which list is shown at start-up, and that is not part of this fix. Keeping the adapter swap in `refreshList` with the same `listMode == 1` test preserves which list each mode shows.

Which marker belongs to which mode follows from what the code already does. Mode 1 gives `chineseText` the active colour, and the changeToChinese click starts `StateUpdateThreadOn`, which calls `setMusicMode(activity, 1)`. So mode 1 shows `chineseSelected`, and any other mode shows `englishSelected`. The colour choices stay exactly as they are in each branch today; only the visibility of the markers differs.

Some examples. Suppose the device answers the mode query with 0. Today `refreshList` shows `musicList`, colours the English text as active, and leaves both markers GONE. With the change, `englishSelected` becomes VISIBLE and `chineseSelected` GONE. Suppose instead the screen opens with Bluetooth disconnected. `listMode` is still its initial 1, so the Chinese marker now shows right away with the matching colours, where before the layout defaults stayed. A test should pin down that, for `listMode` 1 and for 0, exactly one marker is VISIBLE and it sits on the tab whose text has `text_color`. It should also check that the adapter items are still `localList` for 1 and `musicList` otherwise.

@@ -225,6 +225,7 @@
             titleText.setVisibility(View.INVISIBLE);
             musicSelectLayout.setVisibility(View.VISIBLE);
         }
+        updateModeIndicator();
         requestList();
         addButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
@@ -563,20 +564,20 @@
     }
 
     public final void refreshList() {
-        if (listMode == 1) {
+        if (listMode == 1)
             adapter.setItems(localList);
-            adapter.notifyDataSetChanged();
-            englishSelected.setVisibility(View.GONE);
-            englishText.setTextColor(getResources().getColor(R.color.cannotcomment));
-            chineseSelected.setVisibility(View.GONE);
-            chineseText.setTextColor(getResources().getColor(R.color.text_color));
-        } else {
+        else
             adapter.setItems(musicList);
-            adapter.notifyDataSetChanged();
-            englishSelected.setVisibility(View.GONE);
-            englishText.setTextColor(getResources().getColor(R.color.text_color));
-            chineseSelected.setVisibility(View.GONE);
-            chineseText.setTextColor(getResources().getColor(R.color.cannotcomment));
-        }
+        adapter.notifyDataSetChanged();
+        updateModeIndicator();
+    }
+
+    // 根据当前音乐模式刷新切换栏的选中标记和文字颜色
+    private void updateModeIndicator() {
+        boolean localMode = listMode == 1;
+        chineseSelected.setVisibility(localMode ? View.VISIBLE : View.GONE);
+        chineseText.setTextColor(getResources().getColor(localMode ? R.color.text_color : R.color.cannotcomment));
+        englishSelected.setVisibility(localMode ? View.GONE : View.VISIBLE);
+        englishText.setTextColor(getResources().getColor(localMode ? R.color.cannotcomment : R.color.text_color));
     }
 }
